In the tags search, the field mapping from the site's raw tag reply to the app's TagBean is buried inside the anonymous deserializer in `list`. It also reuses one loosely scoped variable across loop passes. The mapping should read as one self-contained step, with the results unchanged.

Today the deserializer registered for TagListBean parses the reply into a list of RawTagBean. It then walks that list with a loop that does two jobs at once: it builds each TagBean and collects it. The `TagBean tagBean;` declaration sits above the loop and is reassigned on every pass. Because of that, the variable outlives the loop for no reason. The four setter calls that copy category, name, id and post count are mixed in with the list handling. To see how one raw tag becomes one TagBean, you have to read it out of the middle of an anonymous class nested in a request builder.

I want to pull the per-tag conversion into a private static helper on the class. The helper takes a RawTagBean and returns a fresh TagBean. The loop then shrinks to adding `toTagBean(raw)` for each entry. I could instead move the whole deserializer into a named inner class, but that moves more code than the problem calls for. The awkward part is the field copying, not the registration. I am keeping the helper static because it touches no instance state (neither `site` nor `user`). I am keeping it private because nothing outside the class needs it yet. The plain Gson parsing stays as it is, so the header comment about it stays true.

Behaviour must not change. The same four fields are copied with the same getters into the same setters, and the reply order is still kept. The comment about order and the lack of sorting or filtering stays next to the loop, where it still applies. An empty reply array still gives an empty tag list. A null parse result still fails at the loop, as it does now. Nothing about the request URL, the parameters or the returned GsonRequest changes, so callers that obtain the API and queue the request see the same thing.

Take a reply holding one tag with category 1, name "foo", id 5 and post_count 12. Today the listener receives a TagListBean with one TagBean of type 1, name "foo", id 5 and count 12. After the change it receives exactly the same. A test should feed such a JSON array through the built Gson. It should check each field of every resulting TagBean, and check that the order of two tags is kept.

@@ -72,16 +72,10 @@
                 }.getType());
 
                 List<TagBean> tagBeanList = new ArrayList<>();
-                TagBean tagBean;
                 // The reply order is kept, and no sorting or filtering happens here, unlike the
                 // tag lists PostsAPI builds.
                 for (RawTagBean raw: tags) {
-                    tagBean = new TagBean();
-                    tagBean.setType(raw.getCategory());
-                    tagBean.setName(raw.getName());
-                    tagBean.setId(raw.getId());
-                    tagBean.setCount(raw.getPost_count());
-                    tagBeanList.add(tagBean);
+                    tagBeanList.add(toTagBean(raw));
                 }
                 tagListBean.setTags(tagBeanList);
                 return tagListBean;
@@ -94,4 +88,14 @@
         return new GsonRequest<>(url, TagListBean.class, gson, listener, errorListener);
     }
 
+    // Copies the category (as type), name, id and post count of one reply tag into a new TagBean.
+    private static TagBean toTagBean(RawTagBean raw) {
+        TagBean tagBean = new TagBean();
+        tagBean.setType(raw.getCategory());
+        tagBean.setName(raw.getName());
+        tagBean.setId(raw.getId());
+        tagBean.setCount(raw.getPost_count());
+        return tagBean;
+    }
+
 }
